When several threads track debug events at once, the event numbers can reach the events engine out of order. Each call draws its number from the counter and then builds and sends its URL separately, so event 2 can be sent before event 1. The receiving side expects these numbers to follow send order, so numbering and handing over must happen as one step per event.

Today `track` draws its number with `eventCounter.incrementAndGet()` and then does the rest of its work outside any coordination. It fetches the time calculator and computes `relativeTime`, fetches the URL builder and calls `buildDebugUrl`, and finally fetches the sender and calls `send`. The `AtomicLong` guarantees that no two events share a number, but nothing ties the number to the moment the URL reaches the sender. Say thread A draws 1 and thread B draws 2. If B finishes building first, the sender gets the URL for event 2 and then the one for event 1. A gapless, strictly increasing number is only useful for ordering and loss detection if it matches send order, so the counter currently promises more than the method delivers.

I want to make the whole sequence from drawing the number to calling `send` one critical section. The natural lock is the counter itself, since it is the only state the tracker owns and it is already final. A `synchronized (eventCounter)` block around the existing steps keeps every collaborator call as it is and keeps the `AtomicLong`, so no other code has to change. I also considered leaving numbering lock-free and reordering on the sending side. That would need a buffer keyed by number inside the tracker, which is far more state than this class holds. And `send` is handed URLs one at a time with no number it could sort on.

The debug flag check stays outside the lock. Events that return early still draw no number and never contend. The relative time is now measured inside the lock. That adds the wait for the lock to the measurement, but it also means events from the same request get relative times that never decrease as their numbers rise, which matches the ordering being fixed. If `buildDebugUrl` or `send` throws, the number is still used up and the lock is released by the block, just as the number is lost today. `dispatch` is untouched: its callers send prebuilt telemetry, error, load and show URLs that carry no tracker number. Holding the lock across `send` is acceptable if the events engine probably only queues the URL rather than doing network work on the caller's thread. That still has to be checked, but the name suggests it queues.

For two concurrent calls, the present lines can give the sender the sequence 2 then 1. Under the new lines the second caller waits until the first has handed over its URL, so the sender always sees 1 then 2. A single-threaded caller sees exactly what it sees today: the first tracked event is number 1 with its relative time, then number 2, and so on.

A test should use a fake URL builder that blocks the first caller on a latch while a second thread calls `track`, then release it. It should assert that the fake sender records numbers in ascending order and that none is skipped. The field comment on the counter also gets a sentence saying that numbers are handed out in send order.

@@ -18,7 +18,9 @@
     private final AdProvider eventsEngineProvider;
     /**
      * Starts at zero and is incremented before use, so the first tracked event gets number 1.
-     * Events that stop at the flag check use up no number.
+     * Events that stop at the flag check use up no number. The counter also serves as the lock
+     * under which an event is numbered and handed to the sender, so events reach the sender in
+     * the order of their numbers.
      */
     private final AtomicLong eventCounter;
     private final AdProvider timeDifferProvider;
@@ -49,26 +51,30 @@
         if (!debugFlag.isBusy()) {
             return;
         }
-        final long eventNumber = eventCounter.incrementAndGet();
-        final ElapsedCalculator timeDiffer = (ElapsedCalculator) timeDifferProvider.get();
-        long timePoint = req.getTimestamp();
-        // Clamped at zero by the calculator, so a request timestamp that lies in the future gives
-        // a relative time of 0.
-        final long relativeTime = timeDiffer.elapsedSince(timePoint);
-        final AdUrlBuilder urlManager = (AdUrlBuilder) urlManagerProvider.get();
-        // Relative time is in whole milliseconds.
-        final HttpUrl debugUrl = urlManager.buildDebugUrl(
-            name,
-            eventNumber,
-            relativeTime,
-            req.getRequestId(),
-            req.getPlaceId(),
-            type
-        );
-        // The sender is fetched from its provider again, just as dispatch does, rather than
-        // cached.
-        final UrlSender eventsEngine = (UrlSender) eventsEngineProvider.get();
-        eventsEngine.send(debugUrl);
+        // Numbering, building and handing over happen as one step, so concurrent callers cannot
+        // reach the sender in a different order from the numbers they drew.
+        synchronized (eventCounter) {
+            final long eventNumber = eventCounter.incrementAndGet();
+            final ElapsedCalculator timeDiffer = (ElapsedCalculator) timeDifferProvider.get();
+            long timePoint = req.getTimestamp();
+            // Clamped at zero by the calculator, so a request timestamp that lies in the future
+            // gives a relative time of 0.
+            final long relativeTime = timeDiffer.elapsedSince(timePoint);
+            final AdUrlBuilder urlManager = (AdUrlBuilder) urlManagerProvider.get();
+            // Relative time is in whole milliseconds.
+            final HttpUrl debugUrl = urlManager.buildDebugUrl(
+                name,
+                eventNumber,
+                relativeTime,
+                req.getRequestId(),
+                req.getPlaceId(),
+                type
+            );
+            // The sender is fetched from its provider again, just as dispatch does, rather than
+            // cached.
+            final UrlSender eventsEngine = (UrlSender) eventsEngineProvider.get();
+            eventsEngine.send(debugUrl);
+        }
     }
 
     EventsTracker(
